The applet always begins playing the song as soon as the browser starts it. startPlaying and stopPlaying are public, so a page can already drive playback from script, but there is no way to load the song and wait for a "play" control: the music starts on page load regardless. Pages need an applet parameter, autostart, that when set to false, no or off still loads the song and its clips at start but stays silent until startPlaying is called. Leaving the parameter out must behave exactly as today.

Today start does two jobs in one pass. The first time it runs after init, songFileBytes is null, so it calls loadFile, copies the new* fields into the live ones, starts the loader thread and immediately builds an H6Player with the song bytes, event list offset and counts. A later call, after stop has dropped the player but kept songFileBytes, takes the else branch: it restarts the loader, walks the event list with H6Player.skipEvent, turns every event whose first byte is 'I' into 'H', and builds a fresh player. Nothing in either branch consults the page, so whenever the browser calls start the song plays.

The class already exposes startPlaying and stopPlaying, which just forward to start and stop. That is clearly meant for scripting, but because the browser itself calls start when the page is shown, a script can only restart or stop a song that is already running. A page that wants a silent load followed by a user-triggered play has no way to ask for it. The fix belongs in this class, since it is the one reading the page parameters and deciding when a player exists.

I read a new parameter, autostart, in init next to the other parameter handling. It is off only when its trimmed value equals false, no or off ignoring case; a missing parameter or any other value keeps the present behaviour. I reset the related state in init in the same block that clears songFileBytes, clip and the rest, so a re-init starts clean.

To tell a browser start apart from a scripted one, startPlaying records a request before calling start. In both branches of start, once the loader thread is running, the player is skipped when autostart is off and nothing has been requested. Loading still happens: loadFile runs, the clip table is installed and the loader thread fetches the remaining clips, so a later play is quick. stop withdraws the request, which means a browser stop followed by a browser start, or a stopPlaying followed by a page revisit, stays silent again until the script asks. destroy does not need the same line because nothing starts after it.

The awkward part is the 'I' to 'H' rewrite. Today the else branch always means "this song has been played before", because the first start always built a player. With autostart off that is no longer true: the first scripted play arrives in the else branch with a song that has never had a player. Running the rewrite there would make the first scripted play differ from what an automatic first play gives. So I keep a flag that is set whenever a player is built for the installed song and cleared in init, and the rewrite runs only when it is set. With autostart on, the flag is set on the first start before any else-branch call can happen, so the rewrite runs on exactly the calls it runs on now.

I considered moving the player creation out into a separate method shared by both branches, but the two branches differ in what they do before building the player, and rearranging them would touch more of start than the option needs. Guarding the existing player lines keeps the structure a reader already knows. I also considered letting startPlaying build the player directly without going through start, but start already handles dieOnInit, the first load and the loader thread, and startPlaying may well be called before the browser has ever called start.

Take a page with autostart set to no. Under the present lines, the first start loads the song and builds a player at once, and the parameter is ignored. Under the new lines, the first start loads the song, installs clip, songFileBytes, infEventList, n_clips and n_beats, starts the loader, and returns with audioPlayer still null. A later startPlaying takes the else branch, skips the rewrite because no player has been built yet, builds the player and marks the song as played. If the script then calls stopPlaying and startPlaying again, the rewrite runs, as it would today on a second play.

For a page without the parameter, the first start builds a player and marks the song played; a browser stop and start then goes to the else branch and rewrites the events before a fresh player, so it matches the current behaviour.

Edge cases: startPlaying while a player is already running still builds a second player without stopping the first, as it does now; I leave that alone because it is not part of this option. If init decided to die, start calls stop, which merely clears the request. The second-instance early return in init happens before the parameter is read, but that instance never loads anything anyway. The comments on the class, on start and on stop describe when a player is built, so they need to mention the new condition.

A test should pin down that, with autostart off, start leaves audioPlayer null while clip and songFileBytes are installed; that startPlaying then builds a player without rewriting any 'I' events; that a second startPlaying after stopPlaying does rewrite them; and that without the parameter the first start still builds the player immediately.

@@ -3,8 +3,9 @@
  * song bytes to an H6Player. init checks the page and the VM, reads the colour, audio base and
  * song file parameters, and builds the URLs, setting dieOnInit on any fatal condition. start runs
  * loadFile once to fill the new* fields, copies them into the live fields, starts a thread that
- * loads the remaining clips and creates the player. stop and destroy release the player and the
- * loader but keep the song bytes.
+ * loads the remaining clips and creates the player. When the autostart parameter is false, no or
+ * off, start still loads the song but creates the player only after startPlaying asks for it.
+ * stop and destroy release the player and the loader but keep the song bytes.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -49,6 +50,15 @@
 	private boolean threadedLoad = false;
 	private boolean otherNetscape = false;
 	
+	/**
+	 * False when the page sets autostart to false, no or off. start then builds no player until
+	 * startPlaying has set playRequested. songPlayed records that a player has been built for the
+	 * installed song, so the event rewrite in start applies only to replays.
+	 */
+	private boolean autoStart = true;
+	private boolean playRequested = false;
+	private boolean songPlayed = false;
+	
 	public
 	boolean threadedLoad()
 	{
@@ -160,6 +170,15 @@
 		audioLoader = null;
 		clip = null;
 		dieOnInit = false;
+		songPlayed = false;
+		playRequested = false;
+		
+		/* Parse autostart flag, if present */
+		String autoStartSpec = getParameter( "autostart" );
+		autoStart = ! ( autoStartSpec != null && (
+			autoStartSpec.trim().equalsIgnoreCase( "false" ) ||
+			autoStartSpec.trim().equalsIgnoreCase( "no" ) ||
+			autoStartSpec.trim().equalsIgnoreCase( "off" ) ) );
 		
 		/* Parse colour spec. if present */
 		try {
@@ -459,9 +478,10 @@
 	}
 	
 	/**
-	 * The first call after init loads and installs the song. A later call, with songFileBytes kept
-	 * by stop, changes the first byte of each event from 'I' to 'H' along the event list before it
-	 * builds a fresh player.
+	 * The first call after init loads and installs the song. With autostart off, no player is built
+	 * until startPlaying has asked for one. A later call that builds a player for a song already
+	 * played changes the first byte of each event from 'I' to 'H' along the event list before it
+	 * builds the fresh player.
 	 */
 	public
 	void start() {
@@ -489,24 +509,31 @@
 				audioLoader = new Thread( this );
 				audioLoader.start();
 			}
+			if ( ! autoStart && ! playRequested ) return;
 			audioPlayer = new H6Player( this, songFileBytes, infEventList, n_clips, n_beats );
+			songPlayed = true;
 		}
 		else {
 			if( audioLoader == null ) {
 				audioLoader = new Thread( this );
 				audioLoader.start();
 			}
-			for ( int offset = infEventList; offset < songFileBytes.length; offset = H6Player.skipEvent( songFileBytes, offset ) ) {
-				if ( songFileBytes[offset] == 'I' )
-						songFileBytes[offset] = 'H';
+			if ( ! autoStart && ! playRequested ) return;
+			if ( songPlayed ) {
+				for ( int offset = infEventList; offset < songFileBytes.length; offset = H6Player.skipEvent( songFileBytes, offset ) ) {
+					if ( songFileBytes[offset] == 'I' )
+							songFileBytes[offset] = 'H';
+				}
 			}
 			audioPlayer = new H6Player( this, songFileBytes, infEventList, n_clips, n_beats );
-		}
-		
-	}
-	
-	/**
-	 * songFileBytes is kept, so the next start skips loadFile and takes the second branch.
+			songPlayed = true;
+		}
+		
+	}
+	
+	/**
+	 * songFileBytes is kept, so the next start skips loadFile and takes the second branch. Any
+	 * request from startPlaying is withdrawn, so with autostart off the next start stays silent.
 	 */
 	public
 	void stop()
@@ -515,12 +542,14 @@
 			audioPlayer.stop();
 			audioPlayer = null;
 		}
+		playRequested = false;
 		stopLoader();
 	}
 	
 	public
 	void startPlaying()
 	{
+		playRequested = true;
 		start();
 	}
 
